The VIP card dialog lays itself out from the raw promotion list instead of from what it displays. A promotion with one coin entry and one reward gets a two-column grid with an empty column, and a promotion with only coins still keeps an empty grid in place. Without a coin amount, or with no promotion entries at all, the footer area stays on screen with nothing real to show. Make the dialog adapt to its content: the columns should match the rewards shown, up to three, and a grid or footer without content should take no space.

In setupView, the column count is promotion!!.totalList!!.size.coerceIn(1, 3), so it counts every entry of the promotion. The adapter, however, receives only validItems through adapter.setItems. The two numbers differ as soon as the list holds a coin entry or an invalid item, and the existing comment says so: two entries where one is the coin still give two columns for a single grid item. That is the cause of the empty column, and it will occur in any short promotion that carries coins.

The second gap is that these lines never change whether a section is shown. When the list is null or empty, the method returns right after the gradient is set, which leaves the grid without an adapter and the footer exactly as inflated. When the list holds only a coin entry, the grid gets an adapter and a layout manager but nothing to draw. In neither case does the code here tell the RecyclerView or the footer to give up its place, so any margins or placeholder text defined in the layout probably remain on screen.

I base the span count on validItems.size and keep the same clamp to 1..3. The upper bound keeps the present maximum width. The lower bound matters more than before, because validItems can be empty even though totalList is not, and GridLayoutManager rejects a span count below one. With the count taken from validItems, the expression no longer needs promotion!! or totalList!!, so the comment that justifies those assertions goes as well, and the new comment describes the new rule.

For the visibility, I add one private method, showSections, which takes two booleans and sets both binding.recyclerView and binding.footerView. setupView calls it from the early return with false for both, and from the normal path once the list has been split. A single method is better than separate visibility assignments in each branch, because each path then has to state a decision for both sections. It uses View.GONE rather than View.INVISIBLE, since an invisible view would still occupy its space, and this is why android.view.View has to be imported.

The footer condition is coinItem?.itemAmount != null, and not merely the presence of a coin entry. A coin entry with a null amount has nothing to print, so it should collapse the footer just as a missing coin does. An amount of zero is still an amount, so the footer stays visible for it; hiding zero would be a separate product decision that I do not want to slip in here.

Two inputs show the difference. For a list with a coin entry of 500 and one valid reward, the present size is 2 and the grid gets two columns; afterwards validItems.size is 1, the grid gets one column, and both sections are visible. For a list with only that coin entry, the present code builds a one-column grid with no items and leaves it in place; afterwards the span count is still 1, but the grid is gone and only the footer remains. A list of five entries with one coin and four valid rewards keeps three columns either way.

The change is confined to the dialog. PromotionFragmentLauncher creates it with VipCardDialog(), and that constructor call stays valid. What users will notice is fewer columns for short promotions that contain coins or invalid items, and the collapsed sections. The layout itself still has to be checked, because views anchored to the grid or the footer may need sensible margins when their neighbour is gone.

A test should pin down the span count and both visibilities for a few promotions: one reward plus a coin, only a coin, only rewards, a coin with a null amount, and an empty list. It should also include a list whose non-coin entries are all invalid, since that is the case where validItems is empty while totalList is not, and where the lower bound of the clamp is needed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -72,9 +73,12 @@
      */
     override fun setupView() {
         TextGradientUtils.setGradient(binding.gradientTextView, R.color.cuo, R.color.cuc, false)
-        // A null promotion, a null list and an empty list all return here, leaving the grid
-        // without an adapter and the footer as inflated.
-        if (promotion?.totalList.isNullOrEmpty()) return
+        // A null promotion, a null list and an empty list all return here. The grid has no adapter
+        // and the footer no amount then, so both are hidden.
+        if (promotion?.totalList.isNullOrEmpty()) {
+            showSections(hasGridItems = false, hasCoinAmount = false)
+            return
+        }
 
         var coinItem: ItemList? = null
         val validItems = ArrayList<ItemList>()
@@ -93,13 +97,17 @@
             }
         }
 
+        showSections(
+            hasGridItems = validItems.isNotEmpty(),
+            hasCoinAmount = coinItem?.itemAmount != null
+        )
+
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        // The span count comes from the whole list, with coin and invalid items included, clamped
-        // to 1..3. Five entries give 3 columns, and two entries where one is the coin still give 2
-        // columns for a single grid item. The !! holds because the empty check above has already
-        // returned on null or empty.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), promotion!!.totalList!!.size.coerceIn(1, 3))
+        // The span count comes from the items shown in the grid, without coin and invalid items,
+        // clamped to 1..3. Two entries where one is the coin give a single column. The lower bound
+        // covers a list without any grid item, as GridLayoutManager needs at least one span.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), validItems.size.coerceIn(1, 3))
         recyclerView.addItemDecoration(SpacingItemDecoration(dipToPxInt(8)))
         adapter.setItems(validItems)
 
@@ -115,6 +123,17 @@
             }
         }
     }
+
+    /**
+     * Shows the reward grid and the coin footer only when they have content. A section without
+     * content is gone rather than invisible, so it takes no space in the dialog.
+     */
+    private fun showSections(hasGridItems: Boolean, hasCoinAmount: Boolean) {
+        binding.recyclerView.visibility = visibleOrGone(hasGridItems)
+        binding.footerView.visibility = visibleOrGone(hasCoinAmount)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun initViews() {
         // Opens the VIP card page
